The prefix filter of the phone number search is fragile. A label outside the handful of hard-coded prefixes silently keeps whatever prefix was chosen before. A label with stray spaces or letters throws instead of searching, and a null label throws too. Screens that offer prefixes have to keep their own copy of the supported list, which can drift from what the task understands. The task should be the single authority on supported prefixes and their labels, in display order. Any label it cannot use should mean "all prefixes" rather than a stale value or a crash.

Today `setHeadNumber` turns a label into a `MobilePrefix` in two steps. It first compares the label against the literal 全部 and maps that to `MobilePrefix.ALL`. Otherwise it runs `Integer.parseInt` on the label and switches over seven hard-coded numbers, from 133 through 1700. The `default` branch does nothing, and its own comment says so: an unlisted number leaves the previous prefix in place, or null if none was ever set. The method's javadoc also admits that a non-numeric label throws `NumberFormatException` and a null label throws `NullPointerException`.

Each of those outcomes is a problem for the one caller I know of. The number selection screen passes `headerSpinner.getSelectedItem().toString()` straight in. So the set of prefixes the task accepts is really decided by whatever strings that spinner holds, and that list lives somewhere else, probably in a resource array.

If someone adds "199" to the spinner, the task quietly reuses whatever was there before. On a fresh task that is null, so the search goes out with no prefix filter at all and nobody notices. If the spinner ever carries a label with padding or a suffix, `Integer.parseInt` throws inside a UI handler. `parseInt` does not trim, so even " 133 " fails. A silently kept prefix is the worst of these, because the user sees results for a prefix they did not pick.

What I want is for the task to own a single ordered table from label to prefix. Every path should go through that table. It should be possible to read the table out so a screen can build its spinner from it. Anything that is not in the table should resolve to `MobilePrefix.ALL`. That is the value the task already uses for "no restriction", so it is the honest reading of "I could not understand your choice".

I considered keeping the switch and only changing the `default` branch to assign ALL and catching the parse exception. That fixes the stale value and the crash. But the list of supported prefixes would still exist only as case labels that nothing outside the method can read, and the spinner and the task would keep drifting. A table keyed by the label string also removes the numeric parse. With no parse there is no exception to catch, and 全部 stops being a special case in front of the switch.

The table is a `LinkedHashMap<String, MobilePrefix>` filled in a static initialiser. It has the same eight entries the method knows today, with 全部 first and then 133, 153, 177, 180, 181, 189 and 1700. The insertion order is the display order. I write the generic arguments out in full rather than using the diamond, to stay on the safe side of the older Java levels Android code tends to target. The 全部 label becomes a public constant, so a caller that wants to preselect "all" does not have to repeat the literal.

`setHeadNumber(String)` keeps its name, parameter and void return, so the existing call compiles and behaves the same for every label the spinner can produce today. It trims the label, looks it up, and hands the result to a second setter that takes a `MobilePrefix` directly and turns null into ALL. I deliberately give that second setter a different name, `setHeadNumberPrefix`, rather than overloading `setHeadNumber`. Two overloads taking a `String` and an enum would make a literal `setHeadNumber(null)` ambiguous and break compilation at such a call site.

Two static helpers expose the table. `getHeadNumberLabels` returns an unmodifiable copy of the keys in order, so a caller cannot alter the shared map through it. `isSupportedHeadNumber` lets a screen check a label before committing to it, with the same trimming and a false answer for null. A plain `getHeadNumber` getter returns the resolved prefix. That lets a caller, or a test, see what a label actually turned into instead of inferring it from the request.

Worked examples make the difference concrete. Suppose a task first receives "180" and then "199". Today the first call sets `H_180`, and the second parses 199, falls into `default` and leaves `H_180`, so the search is for 180 numbers. With the table, "199" is not a key, the lookup yields null, and the prefix setter stores ALL. The search then covers every prefix, which is what an unrecognised choice should mean.

A second example is the label "abc", or " 189" with a leading space. Today both throw `NumberFormatException` out of `setHeadNumber`. With the change, "abc" resolves to ALL and " 189" trims to "189" and resolves to `H_189`. A null label today throws `NullPointerException` at `headNumber.equals`; it now resolves to ALL.

One behaviour deliberately narrows. Because the old code compared parsed integers, a label like "0133" or "+133" used to land on `H_133`. With exact string keys those now fall through to ALL. I accept that: the spinner labels are plain digit strings, and zero-padded prefixes are not something any screen offers. It is worth a line in the javadoc so no one is surprised.

The field `headNumber` still starts as null on a fresh task. If a caller never calls either setter, `executeRequest` sends null exactly as before. That matches the class comment's promise that unset filters are sent as null. I add a short note on the field and next to `request.setHeadnumber` saying that null now only means "never set". Once any setter runs, the value is always a real prefix or ALL.

Nothing else in `executeRequest` or `onRequestDone` needs to change. The request is built with the same fields, the same fixed shop id and the same fixed sort order, and success is still decided only by the response flag. The class comment gains one sentence pointing at where the supported labels can be read. The `setHeadNumber` javadoc is rewritten, because its claims about the two exceptions and the silent fall-through stop being true.

A test should pin down several things. Every supported label maps to its matching prefix. 全部 maps to ALL. The labels list starts with 全部 and keeps the table order, and it rejects modification. Also check that "199", "abc", "", "   " and null all resolve to ALL. Another case is that "180" followed by "199" ends at ALL and not `H_180`, and that " 181 " resolves to `H_181`. Finally, a fresh task with no setter called should report a null prefix from the getter.

@@ -2,9 +2,16 @@
  * Searches available phone numbers for a sales product: callers fill region, product, contract,
  * combo, number prefix and paging through setters, executeRequest sends them with a fixed shop id
  * and price-ascending order, and onRequestDone passes the response to the listener, or null on
- * failure. Any filter left unset is sent as null.
+ * failure. Any filter left unset is sent as null. The supported number prefix labels, in display
+ * order, come from getHeadNumberLabels.
  */
 package com.ct.client.communication.task;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -15,18 +22,51 @@
 
 public class QueryPhoneNumberInfoTask extends BaseTask {
 
+    /** Label that selects every number prefix. */
+    public static final String ALL_HEAD_NUMBERS = "全部";
+
+    // Label to prefix table, in the order the prefixes are offered to the user.
+    private static final Map<String, MobilePrefix> HEAD_NUMBERS = new LinkedHashMap<String, MobilePrefix>();
+
+    static {
+        HEAD_NUMBERS.put(ALL_HEAD_NUMBERS, MobilePrefix.ALL);
+        HEAD_NUMBERS.put("133", MobilePrefix.H_133);
+        HEAD_NUMBERS.put("153", MobilePrefix.H_153);
+        HEAD_NUMBERS.put("177", MobilePrefix.H_177);
+        HEAD_NUMBERS.put("180", MobilePrefix.H_180);
+        HEAD_NUMBERS.put("181", MobilePrefix.H_181);
+        HEAD_NUMBERS.put("189", MobilePrefix.H_189);
+        HEAD_NUMBERS.put("1700", MobilePrefix.H_1700);
+    }
+
     private QryPhoneNumberInfoResponse response;
     private String provinceCode;
     private String areaCode;
     private String salesProductId;
     private String contractId;
     private String comboId;
+    // Null only until a head number is set; afterwards a supported prefix or ALL.
     private MobilePrefix headNumber;
     private String pageIndex;
     private String pageSize;
 
     public QueryPhoneNumberInfoTask(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the prefix labels this task understands, starting with 全部, in the order they
+     * should be offered to the user. The list cannot be modified.
+     */
+    public static List<String> getHeadNumberLabels() {
+        return Collections.unmodifiableList(new ArrayList<String>(HEAD_NUMBERS.keySet()));
+    }
+
+    /**
+     * Tells whether a label names a supported prefix. Surrounding whitespace is ignored.
+     */
+    public static boolean isSupportedHeadNumber(String label) {
+        return label != null && HEAD_NUMBERS.containsKey(label.trim());
     }
 
     public void setProvinceCode(String provinceCode) {
@@ -50,43 +90,21 @@
     }
 
     /**
-     * Maps a prefix label to a MobilePrefix: the literal 全部 means ALL, any other label is parsed
-     * as an integer and matched against the known prefixes, so "180" becomes H_180. A non-numeric
-     * label throws NumberFormatException and a null label throws NullPointerException.
+     * Maps a prefix label to a MobilePrefix: 全部 means ALL and a supported prefix such as "180"
+     * becomes H_180. Surrounding whitespace is ignored, but labels must match exactly otherwise, so
+     * "0133" is not 133. A null, blank or unsupported label, such as "199" or "abc", selects ALL,
+     * so no earlier prefix survives and no exception is thrown.
      */
     public void setHeadNumber(String headNumber) {
-        if (headNumber.equals("全部")) {
-            this.headNumber = MobilePrefix.ALL;
-        } else {
-            switch (Integer.parseInt(headNumber)) {
-            case 133:
-                this.headNumber = MobilePrefix.H_133;
-                break;
-            case 153:
-                this.headNumber = MobilePrefix.H_153;
-                break;
-            case 177:
-                this.headNumber = MobilePrefix.H_177;
-                break;
-            case 180:
-                this.headNumber = MobilePrefix.H_180;
-                break;
-            case 181:
-                this.headNumber = MobilePrefix.H_181;
-                break;
-            case 189:
-                this.headNumber = MobilePrefix.H_189;
-                break;
-            case 1700:
-                this.headNumber = MobilePrefix.H_1700;
-                break;
-            // An unlisted number such as 199 leaves the previous prefix in place, which is null if
-            // none was ever set.
-            default:
-                break;
-            }
-        }
+        MobilePrefix prefix = headNumber == null ? null : HEAD_NUMBERS.get(headNumber.trim());
+        setHeadNumberPrefix(prefix);
+    }
 
+    /**
+     * Sets the prefix directly; null selects ALL.
+     */
+    public void setHeadNumberPrefix(MobilePrefix headNumber) {
+        this.headNumber = headNumber == null ? MobilePrefix.ALL : headNumber;
     }
 
     public void setPageIndex(String pageIndex) {
@@ -95,6 +113,13 @@
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the prefix the last head number setter resolved to, or null if none was called.
+     */
+    public MobilePrefix getHeadNumber() {
+        return headNumber;
     }
 
     @Override
@@ -110,6 +135,7 @@
         request.setComboId(comboId);
         // Sort order is fixed here; no setter changes it.
         request.setSortby(SortOrder.PRICE_ASC);
+        // Null only when no head number was ever set; otherwise a supported prefix or ALL.
         request.setHeadnumber(headNumber);
         request.setPageIndex(pageIndex);
         request.setPageSize(pageSize);
